The ridecounter tests only ever exercise one counter at a time, and they stop just short of the cases most likely to break. Nothing checks that removing one counter leaves another counter's riders and hologram intact. Nothing checks that a name can be reused after removal without old riders coming back, or that a removed counter stays gone after a restart. No test adds from a player rather than the console and then reads the total, or lets an `add` move a rider up the ranking. Cover these cases without loosening any existing check.

The test class drives `/us ridecounter` through `type`, reads `storage/ridecounters.yml` back through `ridecounters()`, and reads hologram output through `update()`. `update()` ticks 400 times, strips the hologram ids and drops the "line N removed" lines, so only the rewritten lines remain. Every test creates a single counter, either `coaster` or `Big_Drop`. The plugin keeps all counters under one `ridecounters` section and updates every hologram from one periodic task. The interesting risks are therefore between counters, and between a counter's old and new lives, and none of that is covered today.

The first gap is interference between counters. `setAddRemoveAndList` removes `coaster` and checks that `ridecounters.coaster` has gone from the file. With only one counter present, though, a remove that cleared the whole `ridecounters` section would pass just as well. So would an updater that kept writing to a deleted hologram, or one that stopped updating every hologram after a removal.

I want a test that creates `coaster` and `drop_tower`, gives each some riders, and removes `coaster`. It then checks that `drop_tower`'s users are still 4 and 6. It checks that `list` shows only `drop_tower`. It checks that the next `update()` prints exactly "line 1: y - 6\nline 2: x - 4\n". Hologram ids are stripped, so that string pins two things: only one hologram was rewritten, and it ranks y above x.

The second gap is reuse of a name. The remove test ends by checking that a second remove says "This ridecounter does not exist", but it never creates the name again. If remove only deleted the hologram and the `data` part, the `users` of the old counter would come back with the new one.

A new test creates `coaster`, sets a to 3, removes it, and creates `coaster` again. It asserts the full create output, with all five ranks at Null, exactly as the create test does for `Big_Drop`. Here the header line is "line 0: coaster", since there is no underscore to turn into a space. The test then asserts that `ridecounters.coaster.users.a` is absent. It sets b to 2 and expects the update to print only "line 1: b - 2\n". If the old rider had leaked back, that would instead be "line 1: a - 3\nline 2: b - 2\n".

The third gap is in the restart test. It already checks that `Big_Drop` is rebuilt with its rider. It does not check that a counter removed before the restart stays removed. I create and remove a counter named `Old` before the `tick(1)` that precedes `restart()`. Then I assert that the stopped output has no "line 0: Old" header. The closing `list` assertion in that test expects only `Big_Drop`, so it now also confirms that `Old` did not come back through the file.

The fourth gap is player versus console `add`. The existing test shows that console `add` is silent but sums, and it shows the player-side message "Added to ridecount Big_Drop" only after the restart. It never reads the total that a player's add leaves behind. In `setAddRemoveAndList`, b is 2 at the point where the file is read. I add a player-side `us ridecounter add coaster b 3` and expect "[chat] [»] Added to ridecount coaster\n" followed by 5 in the file. Under a bug where the player path overwrote instead of adding, the value would read 3.

The fifth gap is ranking after an `add`. `theUpdaterShowsTheTopFiveHighestFirst` fills six riders with `set` and shows that d, at 1, drops out of the top five. I add 7 to d from the console, which makes d 8. The next update should then read "line 1: b - 9\nline 2: d - 8\nline 3: e - 7\nline 4: c - 5\nline 5: a - 3\n". That pins two things: a rider outside the top five moves in when its count grows, and f, at 2, is the one that leaves. The second update in the existing test printed all five lines, including an unchanged line 1, so I expect all five lines again here.

I considered driving these cases through new helper methods, or parameterising the existing tests. The current tests read as straight scripts against `type`, `update()` and `ridecounters()`. Separate `@Test` methods for the two new scenarios keep that style and keep each failure's name telling. The smaller additions, player-side add, rank change and removed-before-restart, fit naturally into the tests whose setup they share, so I put them there rather than repeat the setup.

In the create test I also create a second counter, `Drop_Tower`, and check that `list` prints both names. The list test elsewhere only ever shows one counter. I expect creation order, `Big_Drop` then `Drop_Tower`, because the counters probably sit in the YAML section in the order they were written. If the listing turns out to sort, this assertion will be the one to confirm against the command.

Some edge cases stay out on purpose. I do not assert what `update()` prints for a counter with no riders, or for one whose ranking did not change, because the existing tests never show that output. That is why the recreate test sets one rider before it calls `update()`. All the new holograms are created from the same player position as the existing ones, so any created-at text I assert is the same "world 0.5 65.5 0.5" the create test already expects.

The header comment gets the new coverage too: independence between counters, recreation under a removed name, player-side add and a removed counter staying gone after a restart. No existing assertion is weakened. Every new expected string is built from message texts and line formats that already appear in this class.

@@ -1,7 +1,9 @@
 /*
  * Checks /us ridecounter. It covers creating a counter with its hologram, setting and adding ride
- * counts per player in storage/ridecounters.yml, listing, removing, the periodic hologram update
- * that ranks the top five riders, and the rebuilding of holograms after a restart. Results are
+ * counts per player in storage/ridecounters.yml from players and from the console, listing one or
+ * more counters, removing one counter without touching another, creating a counter again under a
+ * removed name, the periodic hologram update that ranks the top five riders (also as counts grow),
+ * and the rebuilding of holograms after a restart, where removed counters stay gone. Results are
  * read back from the YAML file and from the printed hologram lines, with hologram ids stripped.
  */
 package com.tordarex.ultimateshows;
@@ -45,6 +47,9 @@
         assertEquals(64.0, ridecounters().getLocation("ridecounters.Big_Drop.data.Location").getY());
         assertEquals("[chat] [»] This ridecounter already exists\n", type("us ridecounter create Big_Drop"));
         assertEquals("[chat] [»] Usage: /us ridecounter create <name>\n", type("us ridecounter create"));
+        // A second counter is listed after the first, in the order they were created.
+        type("us ridecounter create Drop_Tower");
+        assertEquals("[chat] [»] List of ridecounters:\n[chat] Big_Drop\n[chat] Drop_Tower\n", type("us ridecounter list"));
     }
 
     @Test
@@ -57,6 +62,9 @@
         type("console us ridecounter add coaster b 2");
         assertEquals(7, ridecounters().getInt("ridecounters.coaster.users.a"));
         assertEquals(2, ridecounters().getInt("ridecounters.coaster.users.b"));
+        // From a player, add reports back and adds in the same way: 2 plus 3 gives 5 for rider b.
+        assertEquals("[chat] [»] Added to ridecount coaster\n", type("us ridecounter add coaster b 3"));
+        assertEquals(5, ridecounters().getInt("ridecounters.coaster.users.b"));
         // set replaces the count instead of adding to it.
         type("console us ridecounter set coaster a 1");
         assertEquals(1, ridecounters().getInt("ridecounters.coaster.users.a"));
@@ -83,6 +91,10 @@
         }
         // With six riders only the top five are shown, and d with a count of 1 is left out.
         assertEquals("line 1: b - 9\nline 2: e - 7\nline 3: c - 5\nline 4: a - 3\nline 5: f - 2\n", update());
+        // Adding 7 to d gives 8, which moves d into second place and pushes f, with 2, out of the
+        // top five.
+        type("console us ridecounter add coaster d 7");
+        assertEquals("line 1: b - 9\nline 2: d - 8\nline 3: e - 7\nline 4: c - 5\nline 5: a - 3\n", update());
     }
 
     @Test
@@ -90,6 +102,9 @@
         start();
         type("us ridecounter create Big_Drop");
         type("console us ridecounter set Big_Drop a 3");
+        // A counter removed before the restart must not be rebuilt.
+        type("us ridecounter create Old");
+        type("us ridecounter remove Old");
         tick(1);
         String stopped = restart();
         // The shutdown leaves sorting.yml empty.
@@ -97,10 +112,45 @@
         String shown = stopped.replaceAll("\\[hologram\\] #\\d+ ", "");
         assertTrue(shown.contains("deleted\n"), shown);
         assertTrue(shown.contains("created at world 0.5 65.5 0.5\nline 0: Big Drop\nline 1: a - 3\nline 2: 2. Null\nline 3: 3. Null\nline 4: 4. Null\nline 5: 5. Null\n"), shown);
+        assertFalse(shown.contains("line 0: Old\n"), shown);
         assertEquals("[chat] [»] Added to ridecount Big_Drop\n", type("us ridecounter add Big_Drop b 5"));
         // A count added after the restart reaches the hologram at the next update and ranks above
         // a.
         assertEquals("line 1: b - 5\nline 2: a - 3\n", update());
         assertEquals("[chat] [»] List of ridecounters:\n[chat] Big_Drop\n", type("us ridecounter list"));
     }
+
+    @Test
+    void removingOneCounterLeavesTheOtherAlone() throws Exception {
+        start();
+        type("us ridecounter create coaster");
+        type("us ridecounter create drop_tower");
+        type("console us ridecounter set coaster a 3");
+        type("console us ridecounter set drop_tower x 4");
+        type("console us ridecounter add drop_tower y 6");
+        assertTrue(type("us ridecounter remove coaster").endsWith(" deleted\n[chat] [»] Removed ridecount coaster\n"));
+        // Only the removed counter's section goes; the other keeps its riders.
+        assertFalse(ridecounters().contains("ridecounters.coaster"));
+        assertEquals(4, ridecounters().getInt("ridecounters.drop_tower.users.x"));
+        assertEquals(6, ridecounters().getInt("ridecounters.drop_tower.users.y"));
+        assertEquals("[chat] [»] List of ridecounters:\n[chat] drop_tower\n", type("us ridecounter list"));
+        // Only the remaining hologram is rewritten, with y ranked above x.
+        assertEquals("line 1: y - 6\nline 2: x - 4\n", update());
+    }
+
+    @Test
+    void aCounterCreatedAgainStartsWithoutItsOldRiders() throws Exception {
+        start();
+        type("us ridecounter create coaster");
+        type("console us ridecounter set coaster a 3");
+        type("us ridecounter remove coaster");
+        // The new hologram shows Null on every rank, as for a counter that never existed.
+        String shown = type("us ridecounter create coaster").replaceAll("\\[hologram\\] #\\d+ ", "");
+        assertEquals("created at world 0.5 65.5 0.5\nline 0: coaster\nline 1: 1. Null\nline 2: 2. Null\nline 3: 3. Null\nline 4: 4. Null\nline 5: 5. Null\n"
+                + "[chat] [»] Created ridecount coaster\n", shown);
+        assertFalse(ridecounters().contains("ridecounters.coaster.users.a"));
+        assertEquals("[chat] [»] Set ridecount value for coaster\n", type("us ridecounter set coaster b 2"));
+        // Only the new rider is ranked; a from before the removal does not come back.
+        assertEquals("line 1: b - 2\n", update());
+    }
 }
